The tone generator only produces big-endian 16-bit samples, and the byte-array helpers only read and write that order. Most WAVE data and many audio APIs expect little-endian samples, so today every caller that needs them has to swap bytes by hand. Callers also have to restate the output format themselves, as the demo does with a hard-coded 8000 Hz big-endian format. I would like to choose the byte order when building a generator, have the conversion helpers support both orders, and have the generator report its own output format. Existing callers should keep getting big-endian output.

The generator builds all its samples as shorts in generateTone and only turns them into bytes at the very end, through shortToByteArray. That helper always writes the high byte first: bytes[2 * i] gets shortArray[i] >> 8 and bytes[2 * i + 1] gets the low byte. Its counterpart byteToShortArray reads the same way, shifting the first byte of each pair left by 8 and OR-ing in the masked second byte. So the byte order is fixed in two places, and the only thing besides the comments that states it is the demo in main, which builds new AudioFormat(8000, 16, 1, true, true) by hand and writes a WAVE file from it.

That is the gap. A caller that wants little-endian samples, which WAVE files usually hold and many playback paths prefer, has to take the bytes from generateTone and swap each pair itself. A caller that wants to describe the output has to copy the sample rate and guess the other four format values, as main does with the literal 8000. If someone builds a generator at 16000 Hz and copies the demo, the header no longer matches the samples.

I want the byte order to be a property of the generator, chosen at construction. Sample synthesis stays exactly as it is, because the order only matters when shorts become bytes. So I add a boolean m_bigEndian field beside the other m_ fields, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes true. That keeps every current construction, including the ones the decoder tests make with (8000, 40, DEFAULT_SAMPLE_RATE, 40), producing the same bytes as today.

I considered a parameter on generateTone instead, or a setter. A per-call flag would let two calls on one generator give output in different orders, and then a single format description for the generator would be meaningless. A setter would let the order change under a caller that already built an AudioFormat. A constructor argument is consistent with how amplitude, duration and sample rate are already fixed at construction.

For the helpers, I add overloads that take a bigEndian boolean and make the existing signatures delegate with true. shortToByteArray(short[]) calls shortToByteArray(shortArray, true). byteToShortArray(byte[]) keeps calling the three-argument form, and the three-argument form calls a new four-argument form with true. I also add byteToShortArray(byte[], boolean) so that decoding a whole little-endian buffer is as short as the existing whole-buffer call. The decoder calls byteToShortArray(audioData) and therefore still gets big-endian decoding, which matches the generator's default. The existing signatures, including the throws clause on the three-argument form, stay as they are, so nothing that compiles against them breaks.

Inside the new shortToByteArray, instead of two branches I compute the positions once: hi is 0 when big-endian and 1 otherwise, and lo is 1 - hi. The two assignments then use 2 * i + hi and 2 * i + lo. For big-endian that gives exactly today's indices, so 0x1234 still becomes 0x12 then 0x34. For little-endian it becomes 0x34 then 0x12. The masking and shifting stay unchanged, so negative samples behave as before: -2, which is 0xFFFE, becomes 0xFF, 0xFE big-endian and 0xFE, 0xFF little-endian.

In the new four-argument byteToShortArray, the argument checks stay exactly as in the present code. A zero or negative length, or offset plus length past the end, still throws ArrayIndexOutOfBoundsException with the same message, and an odd length still drops the last byte because j is length / 2. The loop reads the two bytes of each pair into ints first and second, in stream order, and then builds the value. When big-endian it is (first << 8) | (0xff & second), which is today's expression. When little-endian it is (second << 8) | (0xff & first). The byte that is shifted still sign-extends and the other is masked to 0..255, so the cast to short yields the right signed value in both orders. I rewrite the comment there so it gives the -2 example in both orders instead of only the big-endian one.

generateTone changes in only one line: it passes m_bigEndian to shortToByteArray. The buffer length, the recurrence, the 10^0.1 boost on the high tone and the silent break are untouched. For "5" at 8000 Hz with 40 ms tone and break, the buffer is still 640 shorts and the result still 1280 bytes. The first sample is still 0, because xlo[0] and xhi[0] are both 0, so bytes 0 and 1 are zero in either order. Every later non-zero sample has its two bytes swapped in the little-endian output.

To make the format self-describing, I add getAudioFormat, returning new AudioFormat(m_sampleRate, 16, 1, true, m_bigEndian). Sixteen bits, one channel and signed all follow from how generateTone builds its data: one short per sample, a single mixed channel, and signed values around zero. AudioFormat is already imported, and the int sample rate widens to the float parameter. I also add isBigEndian so a caller that only holds a generator can choose the matching decode overload. main then uses gen.getAudioFormat() instead of its literal format. For the demo's generator, built with the four-argument constructor at 8000 Hz, that is the same format as before, so the written file does not change. I reword the comment there, because "8000 Hz, ... big-endian" would describe a literal that is no longer there.

The header comment at the top of the class says the class produces "16-bit big-endian samples". It also says the two helpers "use the same high-byte-first order". Both statements become incomplete, so I rewrite them: the output is big-endian unless the generator is built for little-endian, the helpers default to high-byte-first and take the same flag, and output round-trips when both sides use the same order. The constructor Javadoc also gets a sentence saying the four-argument form writes big-endian, and the new constructor's Javadoc explains what the flag means.

One mismatch still deserves a mention. Bytes produced little-endian and decoded with the default byteToShortArray come back wrong. The pair 0x34, 0x12 read high-byte-first gives 0x3412, which is 13330, instead of 0x1234, which is 4660. That is inherent to raw PCM with no header, and it is why I add isBigEndian and getAudioFormat rather than leaving callers to remember the order. The decoder probably assumes big-endian input throughout, so it keeps working only with generators built the default way. A little-endian generator's output would have to be converted or decoded with the matching overload before it reaches the decoder. That is a later change if anyone needs it.

Edge cases: an empty short array gives an empty byte array in either order, as today. The byte-to-short argument checks happen before any order-dependent work, so invalid ranges throw identically whichever order is asked for. Unknown keypad characters still throw from the column lookup in generateTone, which I leave alone because it has nothing to do with byte order.

Tests should pin down several things. The four-argument constructor and the old helper signatures must produce byte-for-byte what they produce now. For a generated sequence such as "1237", the little-endian bytes must equal the big-endian bytes with each pair swapped. shortToByteArray followed by byteToShortArray with the same flag must return the original shorts in both orders, including values such as -2, Short.MIN_VALUE and Short.MAX_VALUE. getAudioFormat should report the configured sample rate, 16 bits, one channel, signed, and the chosen byte order. The existing decoder round-trip test should keep passing unchanged, since it uses default big-endian generators.

@@ -1,9 +1,11 @@
 /*
- * Synthesises dual-tone keypad signals as 16-bit big-endian samples and converts between short and
- * byte arrays. generateTone finds each character's row and column frequencies from its position in
- * the 4x4 keypad table. It builds both sine waves with a recurrence, mixes them with the high tone
- * boosted, and follows each tone with silence. shortToByteArray and byteToShortArray use the same
- * high-byte-first order, so their output round-trips.
+ * Synthesises dual-tone keypad signals as 16-bit samples, big-endian unless the generator is built
+ * for little-endian output, and converts between short and byte arrays in either order.
+ * generateTone finds each character's row and column frequencies from its position in the 4x4
+ * keypad table. It builds both sine waves with a recurrence, mixes them with the high tone boosted,
+ * and follows each tone with silence. shortToByteArray and byteToShortArray default to the same
+ * high-byte-first order and take the same byte order flag, so their output round-trips when both
+ * sides use the same order.
  */
 package com.mc.common.audio.dtmf;
 
@@ -44,16 +46,42 @@
     protected int m_sampleRate;
     protected int m_toneDuration;
     protected int m_toneBreakDuration;
+    protected boolean m_bigEndian;
     
     /**
      * Durations below 40 ms are raised to 40 ms; amplitude and sample rate are kept as given.
+     * Samples are written big-endian.
      */
     public DTMFGenerator(int amplitude, int toneDuration, int sampleRate, int toneBreakDuration)
+    {
+        this(amplitude, toneDuration, sampleRate, toneBreakDuration, true);
+    }
+    
+    /**
+     * As above, but bigEndian chooses the byte order of generateTone's output: true puts the high
+     * byte of each sample first, false puts the low byte first as WAVE data usually expects.
+     */
+    public DTMFGenerator(int amplitude, int toneDuration, int sampleRate, int toneBreakDuration, boolean bigEndian)
     {
         m_amplitude = amplitude;
         m_sampleRate = sampleRate;
         m_toneDuration = Math.max(MIN_TONE_DURATION, toneDuration);
         m_toneBreakDuration = Math.max(MIN_TONE_BREAK_DURATION, toneBreakDuration);
+        m_bigEndian = bigEndian;
+    }
+    
+    public boolean isBigEndian()
+    {
+        return m_bigEndian;
+    }
+    
+    /**
+     * Describes generateTone's output: m_sampleRate Hz, 16-bit, mono, signed, in this generator's
+     * byte order.
+     */
+    public AudioFormat getAudioFormat()
+    {
+        return new AudioFormat(m_sampleRate, 16, 1, true, m_bigEndian);
     }
     
     public byte[] generateTone(String toneSequence)
@@ -105,7 +133,7 @@
             }
         }
         
-        audioBytes = shortToByteArray(audioBuffer);
+        audioBytes = shortToByteArray(audioBuffer, m_bigEndian);
         
         return audioBytes;
     }
@@ -140,13 +168,21 @@
 
     public static byte[] shortToByteArray(short[] shortArray)
     {
+        return shortToByteArray(shortArray, true);
+    }
+    
+    public static byte[] shortToByteArray(short[] shortArray, boolean bigEndian)
+    {
         byte[] bytes = new byte[shortArray.length * 2];
+        int hi = bigEndian ? 0 : 1;
+        int lo = 1 - hi;
         
         for (int i = 0; i < shortArray.length; i++)
         {
-            // The high byte goes first: 0x1234 becomes 0x12 then 0x34.
-            bytes[2 * i + 1] = (byte)(shortArray[i] & 0xFF);
-            bytes[2 * i] = (byte)((shortArray[i] >> 8) & 0xFF);
+            // Big-endian puts the high byte first: 0x1234 becomes 0x12 then 0x34. Little-endian
+            // gives 0x34 then 0x12.
+            bytes[2 * i + lo] = (byte)(shortArray[i] & 0xFF);
+            bytes[2 * i + hi] = (byte)((shortArray[i] >> 8) & 0xFF);
         }
         
         return bytes;
@@ -158,7 +194,17 @@
         return byteToShortArray(byteArray, 0, byteArray.length);
     }
 
+    public static short[] byteToShortArray(byte[] byteArray, boolean bigEndian)
+    {
+        return byteToShortArray(byteArray, 0, byteArray.length, bigEndian);
+    }
+
     public static short[] byteToShortArray(byte[] byteArray, int offset, int length) throws ArrayIndexOutOfBoundsException
+    {
+        return byteToShortArray(byteArray, offset, length, true);
+    }
+
+    public static short[] byteToShortArray(byte[] byteArray, int offset, int length, boolean bigEndian) throws ArrayIndexOutOfBoundsException
     {
         // A zero or negative length, or a range past the array end, throws; an odd length drops
         // the last byte.
@@ -172,11 +218,19 @@
         short[] shortArray = new short[j];
         for(int k=0; k<j; k++)
         {
-            int temp = 0;
+            int first = byteArray[i++];
+            int second = byteArray[i++];
             // The shift sign-extends the high byte while the low byte is masked to 0..255, so
-            // 0xFF, 0xFE decodes to -2.
-            temp = byteArray[i++] << 8;
-            temp |= (0xff & byteArray[i++]);
+            // big-endian 0xFF, 0xFE and little-endian 0xFE, 0xFF both decode to -2.
+            int temp;
+            if (bigEndian)
+            {
+                temp = (first << 8) | (0xff & second);
+            }
+            else
+            {
+                temp = (second << 8) | (0xff & first);
+            }
             
             shortArray[k] = (short)temp;
         }
@@ -191,8 +245,9 @@
         
         try
         {
-            // This matches generateTone's output: 8000 Hz, 16-bit, mono, signed, big-endian.
-            AudioFormat af = new AudioFormat(8000, 16, 1, true, true);
+            // The generator reports its own output format, so the header matches the samples in
+            // whichever byte order and sample rate it was built with.
+            AudioFormat af = gen.getAudioFormat();
             AudioInputStream ais = new AudioInputStream(new ByteArrayInputStream(audioData), af, audioData.length);
             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File("C:/test.wav"));
         }
